The executeAsync() documentation says the returned connection ID lets a caller cancel the request later, but cancel() only accepts the Request object. Callers that keep only the ID cannot cancel. They should be able to cancel a running asynchronous request by that ID alone.

Today executeAsync() takes the next value from connectionIdSeq, stores it on the request, schedules the work through Asyncer.doAsync() and returns the ID. Its Javadoc promises the ID can be used to cancel the request later through cancel(). The only cancel method, though, takes a Request and calls request.cancel() on it. The manager keeps no record of which request owns which ID, so the number it returns cannot be used for anything. A caller that stores only the int has no way back to the request.

The fix is for the manager to remember the requests it starts. I keep a ConcurrentHashMap from connection ID to request, because executeAsync() runs on caller threads while the removal runs on Asyncer worker threads. The request is registered before it is scheduled, so the ID is valid the moment it is returned. It is removed in a finally block inside the Runnable, so a request that throws is not left in the map for good. The new cancel(int) looks the request up and calls the same request.cancel(). Cancelling therefore means exactly what cancel(Request) means: a flag is set, and an exchange already in progress still runs to its end. I could have changed cancel(Request) to work with IDs, or added the method to NetworkManagerInterface. Both would disturb existing callers and other implementations, so the new method lives only on NetworkManager, the same way isWifiConnected() does.

Edge cases: an unknown ID, or the never-scheduled DEFAULT_CONNECTION_ID of -1, returns false. So does an ID whose request has already finished, because the finally block has removed it. executeAsyncWithFuture() is left alone. It returns a Future rather than an ID, and its documentation makes no cancel-by-ID promise. executeAsync() still returns request.getConnectionId(), so the value callers receive does not change.

Example: if executeAsync() hands out 7 and the request is still in flight, cancel(7) now finds it, sets the cancelled flag and returns true. Previously there was no way to act on 7 at all. Once the Runnable completes, cancel(7) returns false. A test should check that cancel(id) returns true while the request is pending, that the request reports cancelled, and that after completion, or after an exception in execute(), the same ID gives false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,10 @@
      * request was never scheduled.
      */
     private static AtomicInteger             connectionIdSeq        = new AtomicInteger(0);
+    /**
+     * Requests started via executeAsync() that have not finished yet, keyed by connection ID.
+     */
+    private final ConcurrentHashMap<Integer, Request<?>> mPendingRequests = new ConcurrentHashMap<Integer, Request<?>>();
     private Context                          mApplicationContext;
     private ConnectivityManager              mConnectivityManager;
 
@@ -121,7 +126,10 @@
         request.setConnectionId(connectionIdSeq.incrementAndGet());
 
         // The ID is assigned before scheduling, so the returned ID is valid at once. Exceptions
-        // are logged and swallowed, and the listener runs on the worker thread.
+        // are logged and swallowed, and the listener runs on the worker thread. The request stays
+        // registered under its ID until it finishes, so it can be cancelled via cancel(int).
+        final int connectionId = request.getConnectionId();
+        mPendingRequests.put(connectionId, request);
         Asyncer.doAsync(new Runnable() {
             @Override
             public void run() {
@@ -129,12 +137,33 @@
                     execute(request, listener);
                 } catch (Exception e) {
                     TwLog.e(getClass(), "unhandelable exception", e);
+                } finally {
+                    mPendingRequests.remove(connectionId);
                 }
             }
         });
 
         // Return the connection ID.
         return request.getConnectionId();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Cancels the asynchronous request with the specified connection ID.
+     *
+     * @param connectionId the ID returned by executeAsync()
+     * @return true if a pending request with that ID was found and flagged as cancelled, otherwise false.
+     */
+    public boolean cancel(int connectionId) {
+        final Request<?> request = mPendingRequests.get(connectionId);
+        if (request == null) {
+            return false;
+        }
+
+        // Same semantics as cancel(Request): only the flag is set.
+        request.cancel();
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
